A dialog opened through the shared Dialog call takes a dismiss action but never runs it, because no back press or outside touch exists here. Unless its content brings its own button, such a dialog cannot be closed. Let a caller ask, with a label of its choosing, for a closing entry under the content that runs the dismiss action. Existing callers must keep what they get today, and the MAX Audio Atmos dialog must still end in "OK".

Dialog accepts onDismissRequest and then does nothing with it. It emits a "Dialog" column and invokes the content inside it, and the action is dropped. The class comment admits as much: there is no window, so nothing ever triggers a dismissal from outside. Closing is therefore left entirely to whatever the content happens to draw. The folder picker and the player cover page both hand over a dismiss action, so callers clearly expect it to mean something.

AtmosSettingsDialog shows the pattern that works. It ends its column with SettingsSectionCalls.entry, labelled "OK", which runs onDismiss. To do that it repeats the whole emit call instead of going through Dialog, since Dialog offers no place for such an entry. What is missing is that last entry as an option of the shared dialog, with the dismiss action it already receives as the thing the entry runs.

I considered having Dialog always append a closing entry. That would change what all three existing callers show, and their content probably has buttons of its own, so some dialogs could end up with two ways to close. That would still have to be checked in each of them. An opt-in label avoids the question: I add a second form of Dialog taking closeLabel between the dismiss action and the content, and the three-argument form passes null for it. Because the two forms differ in argument count, existing calls, including those passing a lambda or a method reference, still resolve to the form they use now.

Take a three-argument call with some content. Today it yields one "Dialog" column in which the content is invoked with ColumnScopeImpl.INSTANCE, the composer and 6. Afterwards closeLabel is null, the same invoke happens with the same three values, and no entry follows. Now take the new form with the label "Close": the content is composed first, then an entry reading "Close" whose action is onDismissRequest. Today a caller wanting that has to draw the entry inside its own content.

AtmosSettingsDialog becomes the first user of the option, passing "OK" and its onDismiss. Its body turns into a Function3, so it has to return a value, and Unit is the natural one. The lambda's own parameters need names that do not clash with the method's composer, and the body keeps using the captured composer, which is the same object Dialog passes in. The acoustics switch and the concert-hall section still come before "OK", so the order inside the column is unchanged. The class comment's claim that the dismiss action has nothing to act on stops being wholly true, so it needs to mention the closing entry.

One edge case is a label that switches between null and text while a dialog stays composed. The entry sits last in the column, so it should not disturb the content before it, but I expect callers to pass a fixed label. A test should pin down three things: without a label the column holds only the content, with a label the entry comes after the content and pressing it runs the dismiss action once, and the Atmos dialog still ends with a single "OK" that runs onDismiss.

@@ -8,7 +8,8 @@
  * The dialogs of the sound-effects list (AudioEffectComposables), which AppContextProvider names:
  * the stand-in UI has no windows, so a dialog's content is composed in place, in a "Dialog" column
  * where the dialog is called (as StateFactory.createDialog does); onDismissRequest, which a back
- * press or a touch outside would run, has nothing to act on there.
+ * press or a touch outside would run, is run there only by the closing entry a caller can ask for
+ * with a label.
  */
 public final class FxDialogCalls {
     private FxDialogCalls() {
@@ -16,8 +17,21 @@
 
     /** A full-screen column dialog: content (a Function3 of the column scope, the composer and the changed flags) in a column. */
     public static void Dialog(ProviderFunction onDismissRequest, Object content, Object composer) {
-        LayoutNode.emit(composer, "Dialog", new ColumnMeasurePolicy(null, null), p01.Ԩ,
-                () -> ((kotlin.jvm.functions.Function3) content).invoke(ColumnScopeImpl.INSTANCE, composer, Integer.valueOf(6)));
+        Dialog(onDismissRequest, null, content, composer);
+    }
+
+    /**
+     * The same column dialog with a closing entry under the content: the entry reads closeLabel and
+     * runs onDismissRequest. A null closeLabel leaves the entry out, for content that has its own
+     * way to close.
+     */
+    public static void Dialog(ProviderFunction onDismissRequest, String closeLabel, Object content, Object composer) {
+        LayoutNode.emit(composer, "Dialog", new ColumnMeasurePolicy(null, null), p01.Ԩ, () -> {
+            ((kotlin.jvm.functions.Function3) content).invoke(ColumnScopeImpl.INSTANCE, composer, Integer.valueOf(6));
+            if (closeLabel != null) {
+                SettingsSectionCalls.entry(onDismissRequest, closeLabel, null, composer);
+            }
+        });
     }
 
     /**
@@ -28,14 +42,14 @@
      * which runs onDismiss.
      */
     public static void AtmosSettingsDialog(ProviderFunction onDismiss, Object composer) {
-        LayoutNode.emit(composer, "Dialog", new ColumnMeasurePolicy(null, null), p01.Ԩ, () -> {
+        Dialog(onDismiss, "OK", (kotlin.jvm.functions.Function3) (scope, dialogComposer, changed) -> {
             MutableValue acoustics = remembered(composer, "max_audio_acoustics", true);
             SettingsSectionCalls.settingSwitch(Boolean.TRUE.equals(acoustics.getValue()), new MaxAudioAcousticsSetter(acoustics),
                     "MAX Audio Acoustics", null, composer);
             // The first commit's concert-hall section (ComposableContent2 kind 4).
             ComposableContent2.DialogAudioConcertHall.invoke(ColumnScopeImpl.INSTANCE, composer, Integer.valueOf(6));
-            SettingsSectionCalls.entry(onDismiss, "OK", null, composer);
-        });
+            return kotlin.Unit.INSTANCE;
+        }, composer);
     }
 
     /** A switch's state, read once from the stored setting key (default when unset) and kept in a remember group. */
